Consulting the global medical file fails as a whole when the reply holds a gmdmanager item without an end moment, which is what a managing-doctor period that is still running looks like. Such periods should come back as open-ended entries, with no end date, instead of failing the call.

Today each gmdmanager item becomes a DmgResponse whose `to` date is read as `itemType.getEndmoment().getDate().toDate()`. If the item has no end moment, or the moment has no date, that chain throws a NullPointerException. The generic catch then turns it into an EvvoviaException with DMG_ERROR, and the caller gets nothing, not even the periods that were fully dated. A current managing doctor usually has no end yet, so the most useful entry in the reply is the one that breaks the call.

I want only the end of the period to be optional. The begin moment stays required. A period without a start has no meaning for the caller, and keeping that strict means the failure behaviour for truly malformed items does not change. I could inline a null check in the builder chain, but the loop is already nested deeply. A small private helper, `endDate(ItemType)`, keeps the builder readable and puts the "still open" rule in one documented place. It returns null for an absent moment or an absent date. The helper returns `java.util.Date`, so that type needs an import. The comment above the builder currently says that a missing begin or end makes the call fail. It has to be rewritten so it says that only a missing begin does.

Callers of DmgResponse must now expect a null `to` for a running period. I still have to check that the DmgResponseImpl builder accepts null there. If it rejects it, the call ends in the same DMG error as before, so behaviour is no worse. A test should cover a reply with two gmdmanager items. One has a begin of 2023-01-01 and no end moment. The other has a begin of 2020-05-01 and an end of 2022-12-31.

Under the present code, that reply throws and delegate raises an EvvoviaException with DMG_ERROR. Under the new code, delegate returns two responses: one from 2023-01-01 with a null `to`, and one from 2020-05-01 to 2022-12-31. An item with an end moment whose date is null also yields a null `to`. An item missing its begin moment still fails the call as before.

@@ -52,6 +52,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -161,14 +162,15 @@
                             for (CDITEM cditem : CollectionUtils.safe(itemType.getCds())) {
                                 if ("gmdmanager".equals(cditem.getValue()) && CollectionUtils.safe(itemType.getContents()).size() > 0) {
                                     // Only the first content's healthcare party is used. The
-                                    // item's begin and end moments give the period, and if either
+                                    // item's begin moment starts the period and is required; if it
                                     // is absent the date access throws and the call fails as a DMG
-                                    // error.
+                                    // error. An item without an end moment is a period that is
+                                    // still running and gets no end date.
                                     HcpartyType hcparty = itemType.getContents().get(0).getHcparty();
                                     dmgResponses.add(
                                             DmgResponseImpl.newBuilder()
                                                     .from(itemType.getBeginmoment().getDate().toDate())
-                                                    .to(itemType.getEndmoment().getDate().toDate())
+                                                    .to(endDate(itemType))
                                                     .owner(
                                                             OwnerImpl.newBuilder()
                                                                     .firstName(hcparty.getFirstname())
@@ -206,6 +208,17 @@
     }
 
     /**
+     * End of a managing-doctor period, or null when the item carries no end moment or the moment
+     * has no date, which marks a period that is still open.
+     */
+    private Date endDate(ItemType itemType) {
+        if (itemType.getEndmoment() == null || itemType.getEndmoment().getDate() == null) {
+            return null;
+        }
+        return itemType.getEndmoment().getDate().toDate();
+    }
+
+    /**
      * Returns the value of the first code whose scheme equals the requested one, or "" when none
      * matches, so a party without a CD_HCPARTY code gets an empty type rather than null.
      */
